The title bar squeezes its title more than it has to. The title only gets the width that stays free when the wider side is reserved on both edges. A long text action on the right and a bare back arrow on the left therefore cut the title off, or leave it no width at all, while space beside the back arrow sits empty. Titles that fit should stay centred on the bar exactly as now. A longer title should use the free room up to both side buttons, moving towards the narrower side. Screens should also be able to place the title at the start, right after the left button.

Today onMeasure measures leftText and rightLayout first. It then takes the larger of their two measured widths as side and gives centerText an exact width of width minus twice side, floored at zero. onLayout places that fixed-width view at (width - measuredWidth) / 2, and the view's Gravity.CENTER centres the text inside it. This keeps the title exactly on the bar's middle. It also makes the title's room depend only on the wider side, as if both sides were that wide. The comment in onMeasure gives the case: at width 1080 with sides of 150 and 300, the title gets 480 pixels from 300 to 780, and the 150 pixels between 150 and 300 are never used.

The cost shows as soon as the sides are unbalanced. A text action such as a rule or help button on the right next to a plain back icon on the left is a common layout for this bar, and in that case the title is ellipsized while real space is free. At the extreme, when the wider side takes half the width or more, width - 2 * side drops to zero and the title disappears entirely. At that point width - left - right can still be several hundred pixels.

What I want keeps the current look whenever it can. A title that fits centred on the full bar without overlapping either side stays exactly where it is now. A title that does not fit there moves towards the narrower side and may use everything between the two sides before it is ellipsized. Separately, some screens want the title aligned at the start, next to the back button, rather than centred. That is the same question of where the title goes inside the room between the sides, so it belongs to the same rework.

To get there I split the work between the two passes differently. In onMeasure the title no longer gets an exact width. It gets AT_MOST of the room between the two sides, width minus the measured left width minus the measured right width, floored at zero as before. A single-line TextView measured with AT_MOST takes its natural text width up to that limit. Past the limit it ellipsizes at the end, because centerText already has setSingleLine and TruncateAt.END. So the title's measured width is now the width it actually needs, and the ellipsis only appears when the title is wider than all the free room.

onLayout then decides the position. In centred mode it starts from (width - titleWidth) / 2, the same centring on the full bar as before. It clamps that left edge so the title ends no further right than the right side's left edge, and then so it starts no further left than leftText's measured width. The order of the two clamps matters. If the sides ever overlap, the lower bound wins and the title starts at the left side's edge instead of sliding over the back button. In start mode the title simply begins at the left side's edge.

For the first example from the existing comment, take width 1080, a left side of 150, a right side of 300 and a title whose text is 600 pixels wide. Under the present lines the title view is exactly 480 wide, from 300 to 780, so the text is ellipsized. Under the new lines the room is 1080 - 150 - 300 = 630, so the title measures 600. The centred left would be 240, the right limit gives 780 - 600 = 180, and the left limit of 150 does not bite. The title sits from 180 to 780 and shows in full.

For a short title of 300 pixels with the same sides, the present lines give a 480-wide view from 300 to 780 with the text centred inside it, so the text runs from 390 to 690. The new lines measure 300, compute (1080 - 300) / 2 = 390, and neither clamp applies (480 is above 390, 150 is below it). The view spans 390 to 690. The visible text lands on the same pixels as today.

I considered keeping the exact-width measure and only widening it in the unbalanced case, for instance giving the title width - left - right and positioning it in onLayout. With an exact width the view would always fill the whole room and Gravity.CENTER would centre the text inside the room rather than on the bar. Short titles would then drift off the bar's middle whenever the sides differ, which is exactly what the current code was written to avoid. Measuring with AT_MOST is what makes the title's real width known to onLayout, and with it the choice between centring and shifting.

The start placement is switched by a new public setter next to setTitleColor and setTitleSize. It takes an Android gravity value rather than a bespoke flag, so callers can write Gravity.START or Gravity.LEFT for start alignment and Gravity.CENTER_HORIZONTAL for the default. I compare the value masked with Gravity.HORIZONTAL_GRAVITY_MASK against Gravity.LEFT. START carries the relative-direction bit outside that mask, so both START and LEFT match, and any other value means centred. The bar always lays out left to right today, since leftText is placed at 0, so I do not try to mirror the start placement for right-to-left layouts. The setter calls requestLayout, as setImmersive does, because only the title's position changes and that happens in onLayout. The default remains centred, so no existing screen changes unless it asks.

Setting the title text still relayouts correctly. centerText is added with the default layout params of ViewGroup, which wrap content, so a new text makes the TextView request layout itself. The new measure then picks up the new width. setTitleSize goes through the same path.

Some edge cases need a look. An empty title measures to zero width and is laid out as an empty view at the centre, which is harmless. When the room is zero, either because the exact width from the parent is tiny or because the sides fill it, the title measures zero and the lower clamp puts it at the left side's edge with no width, so it overlaps nothing. The vertical handling does not change. The title still gets the exact content height, is laid out from top to bottom, and in immersive mode still starts below statusBarHeight. leftText and rightLayout keep their existing measurement and positions, so back buttons, their click listeners and the actions returned by addAction and getViewByAction behave as before.

Callers notice only two things. Titles that previously got ellipsized early, or vanished next to a wide side, now get more room and shift off centre when needed. Screens can also opt into start alignment. The comments describing the layout also change: the file header says the title leaves equal room on both sides and is centred on the full width, the class javadoc puts it in the middle, and the onLayout comment relies on the equal margins from onMeasure. All of these become false and get rewritten to describe the room between the sides and the clamped centring.

A test should pin down a few cases. With balanced sides a short title stays exactly centred on the bar. With unbalanced sides, as in the 1080/150/300 case, a 600-pixel title sits from 180 to 780. A title wider than the room is ellipsized and spans exactly from the left side's edge to the right side's edge. In start mode the title's left equals leftText's measured width. Calling the setter with Gravity.START and with Gravity.LEFT should both give start placement, and Gravity.CENTER_HORIZONTAL should restore centring.

@@ -2,9 +2,11 @@
  * Lays out a title bar by hand: a left text view that can also hold a picture, a centred title,
  * and a row of action buttons at the right. addAction makes an image or text view for each Action,
  * stores the action as the view's tag, and routes every click through onClick to performAction.
- * onMeasure gives all three children the bar's content height and sizes the title so it leaves
- * equal room on both sides. onLayout then places the children with the title centred on the full
- * width. In immersive mode every child starts below the status bar height read at construction.
+ * onMeasure gives all three children the bar's content height and lets the title take its text
+ * width, at most the room left between the two sides. onLayout then places the children: the title
+ * is centred on the full width while it fits there, pushed towards the narrower side when it does
+ * not, or put right after the left view when setTitleGravity asked for the start. In immersive mode
+ * every child starts below the status bar height read at construction.
  */
 package com.dravitro.baselibrary.widget;
 
@@ -24,8 +26,8 @@
 
 /**
  * The title bar of the screens: a back button (picture and/or text) on the left, the title in
- * the middle and action buttons on the right. In immersive mode the bar reaches under the status
- * bar and keeps its content below it.
+ * the middle (or at the start, next to the back button) and action buttons on the right. In
+ * immersive mode the bar reaches under the status bar and keeps its content below it.
  */
 public class TitleBarLayout extends ViewGroup implements View.OnClickListener {
 
@@ -110,6 +112,11 @@
     private int statusBarHeight;
     private boolean immersive;
     private int actionTextColor = Color.WHITE;
+    /**
+     * Set by setTitleGravity: true puts the title right after the left view instead of centring
+     * it on the bar.
+     */
+    private boolean titleAtStart;
 
     public TitleBarLayout(Context context) {
         this(context, null);
@@ -178,6 +185,18 @@
     /** Title size in sp. */
     public void setTitleSize(float size) {
         centerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Where the title sits between the two sides. Gravity.START (or Gravity.LEFT) puts it right
+     * after the left view; any other value, such as the default Gravity.CENTER_HORIZONTAL, centres
+     * it on the whole bar and only moves it aside when it would otherwise cover a side.
+     */
+    public void setTitleGravity(int gravity) {
+        // START carries a relative-direction bit outside the mask, so START and LEFT both match.
+        titleAtStart = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        // Only the title's position changes, which onLayout decides.
+        requestLayout();
     }
 
     public void setLeftImageResource(@DrawableRes int resId) {
@@ -269,11 +288,13 @@
         int childHeight = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
         leftText.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), childHeight);
         rightLayout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), childHeight);
-        // The title stays centred: it gets the width left between the wider of the two sides.
-        int side = Math.max(leftText.getMeasuredWidth(), rightLayout.getMeasuredWidth());
-        // With width 1080 and sides of 150 and 300, side is 300, so the title gets 480 and sits
-        // from 300 to 780, clear of either side.
-        centerText.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width - 2 * side), MeasureSpec.EXACTLY), childHeight);
+        // The title may use everything between the two sides; where it goes inside that room is
+        // decided in onLayout. With width 1080 and sides of 150 and 300, the room is 630, from 150
+        // to 780.
+        int room = Math.max(0, width - leftText.getMeasuredWidth() - rightLayout.getMeasuredWidth());
+        // AT_MOST lets the title take just its text width, so onLayout can centre a short title on
+        // the bar; a title wider than the room is ellipsized at the room's edges.
+        centerText.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST), childHeight);
         setMeasuredDimension(width, height);
     }
 
@@ -284,9 +305,23 @@
         int bottom = b - t;
         leftText.layout(0, top, leftText.getMeasuredWidth(), bottom);
         rightLayout.layout(width - rightLayout.getMeasuredWidth(), top, width, bottom);
-        // Centred on the whole bar, not between the two sides; the equal margins left in onMeasure
-        // allow this.
-        int titleLeft = (width - centerText.getMeasuredWidth()) / 2;
-        centerText.layout(titleLeft, top, titleLeft + centerText.getMeasuredWidth(), bottom);
+        int leftEdge = leftText.getMeasuredWidth();
+        int rightEdge = width - rightLayout.getMeasuredWidth();
+        int titleWidth = centerText.getMeasuredWidth();
+        int titleLeft;
+        if (titleAtStart) {
+            titleLeft = leftEdge;
+        } else {
+            // Centred on the whole bar, not between the two sides, while it fits there. A title
+            // too wide for that is pushed towards the narrower side but never over either side:
+            // with width 1080, sides of 150 and 300 and a title of 600, the centre would start at
+            // 240, the right side limits it to 180, so the title sits from 180 to 780.
+            titleLeft = (width - titleWidth) / 2;
+            titleLeft = Math.min(titleLeft, rightEdge - titleWidth);
+            // Applied last so that, if the sides ever overlap, the title still starts after the
+            // left view.
+            titleLeft = Math.max(titleLeft, leftEdge);
+        }
+        centerText.layout(titleLeft, top, titleLeft + titleWidth, bottom);
     }
 }
